In the password prompt, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit. The user has to close the keyboard and tap OK. Either key should confirm the prompt exactly as OK does.

Today the password prompt can only be confirmed through the OK button, whose click listener calls savePassword. That method stores the text in AppState.password, records the remember checkbox, sets confirmed and dismisses. The password field has a focus listener that shows and hides the keyboard, but nothing listens for editor actions. So when the user types a password and hits the keyboard's action key, the dialog stays open. Suppose the user types "abc" and presses Done. The keyboard probably just closes, confirmed stays false and AppState.password is unchanged, and the user still has to find and tap OK. In a one-field dialog that is an unnecessary step.

I want the field to accept its editor action and route it through savePassword. The OK path and the keyboard path then share one place that sets confirmed, rememberPassword and AppState.password. Trying to simulate a click on the OK button would work too. However, calling savePassword directly is what the OK listener already does, so it is the simpler and more honest choice.

The field's action should reliably be Done rather than Next or something else the layout might imply. So I set the action part of the IME options to IME_ACTION_DONE, masking with IME_MASK_ACTION so that any flags from the layout survive. A hardware Enter arrives with an event and an unspecified action id. I react only to its ACTION_DOWN so that savePassword, and with it dismiss, runs once per key press. The password field is probably single-line, otherwise Enter would insert a newline instead. Other actions return false and keep their default handling.

With the listener in place, typing "abc" and pressing Done leaves AppState.password as "abc" and confirmed true, and the dialog is dismissed. Cancel and back are untouched and still leave confirmed false. The comments on rememberPassword and isConfirmed speak only of OK, so they need to mention the keyboard action as well. A test should check that the Done action sets isConfirmed and the stored password. It should also check that a hardware Enter confirms just once.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +35,8 @@
 public class PasswordPromptDialog extends Dialog {
 
     /**
-     * Updated only when OK is pressed, so it stays false after Cancel or back.
+     * Updated only when OK or the keyboard's Done/Enter is pressed, so it stays false after
+     * Cancel or back.
      */
     private boolean rememberPassword = false;
     private boolean confirmed;
@@ -64,7 +67,7 @@
 
     /**
      *
-     * @return true when user pressed 'OK'
+     * @return true when user pressed 'OK' or Done/Enter in the password field
      */
     public boolean isConfirmed() {
         return confirmed;
@@ -147,5 +150,21 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like OK.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
